Instrumenting the compiled classes for linemap or jdblinemap does far more disk work than it needs to. For every generated Java file, the whole class directory is walked again and every class file in it is read and parsed, so a build with many SQLJ files becomes slow. Each class file should be scanned only once per run, and the result of the run must stay the same.

Today instrument loops over the generated Java files. For each one it works out a root directory: the d option if set, else the Java file's own directory. It then calls findClasses on that root and hands every class file found to instrumentClass. instrumentClass reads the whole file into memory, parses it with ClassReader to get the source file attribute, and gives up unless that name equals the Java file's name. With N Java files compiled into one d directory holding M classes, the tree is walked N times and N times M class files are read and parsed. Almost all of that work ends in the early return. Say there are 3 Java files and 40 class files under d. That is 3 walks and 120 class reads today, although each class belongs to at most one of those files.

The fix is to do the matching once per root. I want an index from the source file name, as recorded in the class file, to the class files that carry it. It is built the first time a root is used and kept in a Hashtable keyed by the root's absolute path for the rest of the loop. The per-file loop then looks up java.getName() and instruments only those candidates. In the example that becomes 1 walk and 40 light reads. The second read of a class now happens only when its source file name matches. The index read uses ClassReader.SKIP_CODE, as instrumentClass already does, so method bodies are not decoded. A class without a source attribute goes into no bucket. Today such a class fails the equals check anyway, so nothing changes for it.

I considered caching only the list of files per root. That saves the directory walks but not the N times M parses, and the parses are the expensive part. I also considered dropping the source-name and package checks from instrumentClass, since the index has already matched the name. I keep them. The index is built before any class is rewritten. Under linemap, a rewritten class takes the SQLJ file's name as its source, so an entry in the index can be out of date by the time a later Java file is handled. One example is two Java files called A.java in different packages. The re-check in instrumentClass skips such an entry, exactly as today. The package check is still what tells those two files apart.

Errors keep their shape. If a class file cannot be read while the index is built, the IOException reaches the same catch. The error is logged, ok becomes false, and no index is stored, so the next Java file tries again and reports it again, as each Java file does today. The jdb copy still happens after the classes of that file are instrumented, and the order of the Java files is unchanged. One small difference remains: when one class file under the root cannot be read, classes found before it are no longer partly instrumented.

A test should compile two SQLJ sources into one d directory with linemap on. It should check that each class names its own SQLJ file and has mapped line numbers. It should also check that a class with no matching Java file is left byte for byte unchanged.

@@ -490,6 +490,8 @@
     {
         String d = getOption("d");
         boolean ok = true;
+        // the class files under each directory searched, by their source file name
+        Hashtable indexes = new Hashtable();
         for (int i = 0; i < javaFiles.size(); i++)
         {
             String javaFile = javaFiles.elementAt(i).toString();
@@ -501,9 +503,14 @@
             File root = (d == null || d.equals("")) ? java.getAbsoluteFile().getParentFile() : new File(d);
             try
             {
-                Vector classes = new Vector();
-                findClasses(root, classes);
-                for (int j = 0; j < classes.size(); j++)
+                Hashtable index = (Hashtable)indexes.get(root.getAbsolutePath());
+                if (index == null)
+                {
+                    index = indexClasses(root);
+                    indexes.put(root.getAbsolutePath(), index);
+                }
+                Vector classes = (Vector)index.get(java.getName());
+                for (int j = 0; classes != null && j < classes.size(); j++)
                     instrumentClass((File)classes.elementAt(j), java, new File(source), mapper, jdb);
                 if (jdb)
                     copy(new File(source), java);
@@ -530,6 +537,49 @@
             else if (files[i].getName().endsWith(".class"))
                 classes.addElement(files[i]);
         }
+    }
+
+    /**
+     * The class files under dir by the name in their source file attribute, so that each class
+     * file is read once however many Java files are looked for there.
+     */
+    private static Hashtable indexClasses(File dir) throws IOException
+    {
+        Vector classes = new Vector();
+        findClasses(dir, classes);
+        Hashtable index = new Hashtable();
+        for (int i = 0; i < classes.size(); i++)
+        {
+            File classFile = (File)classes.elementAt(i);
+            byte[] bytes;
+            FileInputStream in = new FileInputStream(classFile);
+            try
+            {
+                bytes = in.readAllBytes();
+            }
+            finally
+            {
+                in.close();
+            }
+            final String[] sourceName = new String[1];
+            new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9)
+            {
+                public void visitSource(String source, String debug)
+                {
+                    sourceName[0] = source;
+                }
+            }, ClassReader.SKIP_CODE);
+            if (sourceName[0] == null)
+                continue;
+            Vector named = (Vector)index.get(sourceName[0]);
+            if (named == null)
+            {
+                named = new Vector();
+                index.put(sourceName[0], named);
+            }
+            named.addElement(classFile);
+        }
+        return index;
     }
 
     /**
